The factory for the protocol sign screen builds its arguments in a roundabout way. It asks a brand-new fragment for arguments it cannot have yet, sets a Bundle, then reads the same Bundle back just to add the sign function number and sets it a second time. The key for that number is also written out separately in the factory and in `onCreate`. The factory should build the complete argument set in one straightforward pass, with the sign function number key defined once. The arguments the screen receives must stay exactly as they are today.

Today `newInstance` creates the fragment and calls `getArguments()` on it. It falls back to a new Bundle when that returns null, fills in nine display keys and calls `setArguments`. Then it calls `getArguments()` again, repeats the same null fallback, adds `"signFuncno"` and calls `setArguments` a second time. The comments around both blocks already admit what is going on. The first read normally falls through to a new Bundle, and the second read exists only so the last key lands beside the others rather than replacing them.

Both fallbacks guard against situations that cannot happen here. The fragment is constructed with `new ProtocolSignFragment()` one line earlier, so it has no arguments yet. After the first `setArguments(b)`, the second `getArguments()` hands back that same Bundle, so its null branch is never taken either. The code ends up as two build-and-set rounds for what is really one Bundle with ten entries. A reader has to trace both rounds to convince themselves that nothing gets lost.

The second weakness is the key `"signFuncno"`. It is written as a literal once in the factory and once in `onCreate`. These two spots must agree, and nothing ties them together. A typo in either would leave `signFuncNo` null, and that null would be passed unchanged to `submitStepSign` without any warning.

My plan is to create the Bundle directly, put all ten values into it in order, then construct the fragment and call `setArguments` once. I keep the existing `put` lines for the display keys as they are. I also introduce a private static constant for the sign function number key and use it in both the factory and `onCreate`. The constant's value is the same string `"signFuncno"`, so the stored argument key does not change. Any other code that reads that key by its literal name keeps working.

I considered keeping the `getArguments()` call with its null check, just collapsed into one round. That would preserve a pretence that the fragment might already carry arguments, and it cannot in this method. I also considered turning every display key into a constant here. Those keys are very likely consumed by `SignAgreementFragment`, so defining their names in this subclass would create a second source of truth rather than remove one. I leave them as literals. I also keep `signFuncno` as a separate put after `countdown` so the order of entries is easy to compare with before.

Behaviour for callers stays the same. Take a call like the one used for common signing: `newInstance(loginType, signIndex, notice, title, null, null, null, "我接受", 0, answer)`. Today it yields a single Bundle with `code` equal to `signIndex`, `countdown` 0, `buttonText` "我接受", the three null strings stored under their keys, and `signFuncno` equal to `answer`. The new code yields a Bundle with exactly the same ten entries. When `signFuncno` is null, both versions store the key with a null value. `onCreate` then reads null through `getString`, as it does now. The only difference is that `setArguments` runs once instead of twice on an unattached fragment, which nothing can observe.

In `onCreate` only the key literal changes. The null check on `getArguments()` stays, because subclasses such as `AgreementCheckFragment` and `FundAgreeFragment` call `super.onCreate`, and they might be instantiated some other way. I rewrite the comment there so that it names the shared key and still explains that a missing value reaches `submitStepSign` unchanged. The comments in `newInstance` that describe the re-read no longer apply and go away. I also sharpen the file header so it says the factory fills one arguments Bundle.

I need to check that `onConfirm` and the subclasses need nothing further. `onConfirm` uses `presenter` and `signFuncNo`, and both are still set in `onCreate`. The new constant is private, so subclasses cannot see it and do not depend on it. `newInstance` keeps its signature, so both factory call sites compile unchanged.

A test should call `newInstance` with distinct values for every parameter. It should then assert that `getArguments()` contains all ten keys with those values, including `signFuncno`. After `onCreate` runs, the sign function number should be the one passed in. A second case should pass null for `signFuncno` and confirm the key is still present and reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement through SignAgreementFragment and, once the user confirms, submits a step
- * sign for the current account. newInstance packs the display and sign settings into the arguments
- * Bundle. onCreate reads back the sign function number and builds the StepSignQuery presenter, and
+ * sign for the current account. newInstance packs the display and sign settings into a single
+ * arguments Bundle. onCreate reads back the sign function number and builds the StepSignQuery
+ * presenter, and
  * onConfirm then uses both, so confirmation only works after onCreate has run.
  */
 package cn.com.ralvilix.trade.rightset;
@@ -28,12 +29,7 @@
             String buttonText,
             int totalTime,
             String signFuncno) {
-        ProtocolSignFragment fragment = new ProtocolSignFragment();
-        // A freshly built fragment has no arguments yet, so this normally falls through to a new
-        // Bundle.
-        Bundle b = fragment.getArguments();
-        if (b == null)
-            b = new Bundle();
+        Bundle b = new Bundle();
         b.putSerializable("loginType", loginType);
         b.putParcelable("protocolContent", protocolContent);
         b.putInt("code", id);
@@ -43,14 +39,9 @@
         b.putString("readTip", readTip);
         b.putString("buttonText", buttonText);
         b.putInt("countdown",totalTime);
-        fragment.setArguments(b);
+        b.putString(KEY_SIGN_FUNCNO,signFuncno);
 
-        // Re-reads the Bundle that was just set, so the sign function number ends up beside the
-        // other keys instead of replacing them.
-        b = fragment.getArguments();
-        if (b == null)
-            b = new Bundle();
-        b.putString("signFuncno",signFuncno);
+        ProtocolSignFragment fragment = new ProtocolSignFragment();
         fragment.setArguments(b);
         return fragment;
     }
@@ -60,8 +51,9 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            // Stays null if the key is missing and is passed on unchanged to submitStepSign.
-            signFuncNo = b.getString("signFuncno");
+            // Uses the same key newInstance writes; stays null if the key is missing and is passed
+            // on unchanged to submitStepSign.
+            signFuncNo = b.getString(KEY_SIGN_FUNCNO);
         }
         this.presenter = new StepSignQuery(this);
     }
@@ -75,6 +67,8 @@
             stateHelper.showProgressInActivity(getActivity(), null);
     }
 
+    private static final String KEY_SIGN_FUNCNO = "signFuncno";
+
     private StepSignQuery presenter;
     private String signFuncNo;
 }
